The wheel's prize test samples getPrizeForAngle at only a few points. Slice 0 is checked at both ends, slice 1 only at its start, and slices 6 and 11 only at one point inside each. Nothing covers the angle a spin gives when it turns a whole number of times, which is 360 and should land in the last slice. Nothing checks that every stop angle from 15 up gets a prize. An off-by-one at a slice edge, or a gap between slices, would pass today. The test should pin down both ends of each slice it names and cover every stop angle.

The last test in the class builds a SpinnerActivity and calls getPrizeForAngle with a handful of angles. Its comment states the model: slice i covers [15 + 30i, 45 + 30i). Angles 15 and 44 give "05", so slice 0 is pinned at both ends. Angle 45 gives "25", so slice 1 is pinned only at its start. Slice 6 is checked once, at 199, from 360 - 7001 % 360. Slice 11 is checked once, at 350, from 360 - 7210 % 360. The test also asserts that 14 gives null, because the method does not wrap 0 to 14 into the last slice.

That leaves real holes. A range check written with <= instead of < at 74, 224 or 374 would go unnoticed. So would a lower bound off by one at 195 or 345. The angle the wheel stops at is built as 360 - d % 360, the same form the test uses, so its values run from 1 to 360. The value 360, which comes from a spin of an exact number of turns such as 7200, is never passed in. By the stated slice model it falls in slice 11's [345, 375) and should give "30". Nothing checks that today. The test also never checks that the slices leave no gap between 15 and 360. A gap would make a real spin come back with a null prize.

I want each named slice checked at its first and last whole degree. I could write two asserts per slice inline. That is eight near-identical lines, and it invites the kind of arithmetic slip the test is meant to catch. A small private static helper is clearer. It takes the slice index and the expected prize, computes start = 15 + 30 * i, and asserts the prize at start and at start + 29. Both assertions carry a message naming the slice and the end, so a failure says which edge moved. The helper uses only assertEquals and getPrizeForAngle, which the file already calls.

With the helper, the three opening assertions become assertSlice calls for slices 0 and 1, and I add calls for slices 6 and 11. Nothing is lost. Slice 0 still checks 15 and 44, and slice 1 still checks 45, plus 74 now. The slice 6 and slice 11 asserts at 199 and 350 stay where they are with their comments, since they tie the test to the spin-to-angle arithmetic. The helper adds 195, 224, 345 and 374. I also add an assertNull for angle 0 next to the one for 14. Zero is below 15, so the existing comment already says it falls in no slice.

I do not check that start + 30 gives a different prize. Neighbouring slices could hold equal prizes, and the test knows only four of the slice labels. I also do not assert anything for 375 or above. The comment's model covers slices up to 11, but it does not say what the method does past the last slice, and a spin never produces such an angle anyway.

The second part is a new test that walks every stop angle a whole-degree spin can give. It loops d from 7200 to 7559, computes angle = 360 - d % 360, and checks the result. Below 15 the prize must be null, which matches the existing comment. From 15 up it must be non-null. Starting at 7200 puts the full-turn case first. For d = 7200, d % 360 is 0 and the angle is 360. For d = 7559, d % 360 is 359 and the angle is 1. So the loop covers exactly 1 through 360 once each.

Ahead of the loop I assert that 360 - 7200 % 360 gives "30", so the full-turn case is tied to a concrete prize and not just to non-null. Under the present lines no call ever passes 360. Under the new lines, 360 is expected to give "30". Angle 10, from d = 7550, is expected to give null. Angle 15, from d = 7545, is expected to give "05".

I keep the new test separate from prizeForAngleFollowsTheSlices and place it just before it. The existing test reads as a worked set of examples, while the loop is a coverage sweep. If they fail, they should fail under different names. Like every test here, it builds the activity with Robolectric against the backend that setUp starts. It needs no new imports: assertNotNull comes through the existing static import of org.junit.Assert, and the helper uses what is already there.

The header comment at the top says that the last test checks the angle-to-prize slices. With the new test placed before the old one, the last two tests now deal with slices. So I reword that sentence to say that they check both ends of the slices they name, and that every stop angle gives a prize from 15 degrees up and none below. The inline comment "slice i covers [15 + 30i, 45 + 30i)" stays true and now also explains the helper's arithmetic. I also give the helper a short doc comment stating the same range.

No production code changes and no existing check is loosened. The spin, buy-dialog and option-screen tests are untouched. If getPrizeForAngle already matches its stated slices, all of this passes. If it has an edge off by one or a gap, the failure message names the slice, the end or the angle.

@@ -3,8 +3,9 @@
  * each test for a newly logged-in user. Both screens decide from the stored session count, so a
  * test sets that count to zero to reach the buy dialog while the backend still has spins. One test
  * spins a returning user's wheel to a fixed -50 slice and clicks the win dialog's button. It then
- * follows the stored counts and the backend's as they change. The last test checks the
- * angle-to-prize slices of getPrizeForAngle.
+ * follows the stored counts and the backend's as they change. The last two tests check the
+ * angle-to-prize slices of getPrizeForAngle: both ends of the slices they name, and that every
+ * angle a spin can stop at gives a prize from 15 degrees up and none below.
  */
 package com.free.spinscratch;
 
@@ -115,12 +116,31 @@
     }
 
     @Test
+    public void everyStopAngleFromFifteenUpHasAPrize() {
+        SpinnerActivity spinner = Robolectric.buildActivity(SpinnerActivity.class).setup().get();
+        // A spin of d degrees stops at 360 - d % 360, which runs from 1 to 360. A whole number of
+        // turns gives 360, inside slice 11's [345, 375).
+        assertEquals("30", spinner.getPrizeForAngle(360 - 7200 % 360));
+        // d from 7200 to 7559 gives every stop angle once, from 360 down to 1.
+        for (int d = 7200; d < 7200 + 360; d++) {
+            int angle = 360 - d % 360;
+            String prize = spinner.getPrizeForAngle(angle);
+            if (angle < 15) {
+                assertNull("angle " + angle, prize);
+            } else {
+                assertNotNull("angle " + angle, prize);
+            }
+        }
+    }
+
+    @Test
     public void prizeForAngleFollowsTheSlices() {
         SpinnerActivity spinner = Robolectric.buildActivity(SpinnerActivity.class).setup().get();
         // slice i covers [15 + 30i, 45 + 30i)
-        assertEquals("05", spinner.getPrizeForAngle(15));
-        assertEquals("05", spinner.getPrizeForAngle(44));
-        assertEquals("25", spinner.getPrizeForAngle(45));
+        assertSlice(spinner, 0, "05");
+        assertSlice(spinner, 1, "25");
+        assertSlice(spinner, 6, "222");
+        assertSlice(spinner, 11, "30");
         // 7001 % 360 is 161, so the angle is 199, inside slice 6's [195, 225).
         assertEquals("222", spinner.getPrizeForAngle(360 - 7001 % 360));
         // 7210 % 360 is 10, so the angle is 350, inside slice 11's [345, 375).
@@ -128,5 +148,16 @@
         // Angles below 15 fall in no slice, because the method does not wrap 0 to 14 into the last
         // slice's range, and it gives null.
         assertNull(spinner.getPrizeForAngle(14));
+        assertNull(spinner.getPrizeForAngle(0));
+    }
+
+    /**
+     * Checks that slice i, which covers [15 + 30i, 45 + 30i), gives prize at its first and its
+     * last whole degree.
+     */
+    private static void assertSlice(SpinnerActivity spinner, int i, String prize) {
+        int start = 15 + 30 * i;
+        assertEquals("start of slice " + i, prize, spinner.getPrizeForAngle(start));
+        assertEquals("end of slice " + i, prize, spinner.getPrizeForAngle(start + 29));
     }
 }
